The only way to drop a chat's draft today is to save blank text for it. That deletes whatever message is stored last in the chat, even if something else has arrived since the draft was written. Callers who know which draft they mean need a way to discard just that text, leaving the chat alone when its latest message reads differently. Saving must behave as before.

The draft of a chat has no marker that the clearing path looks at. `getDraft(chatId)` supplies a message, and when the text handed to `saveDraft` is empty or blank, that message is deleted as long as it is not null. Its text is never compared with anything on that path. This suits a screen that writes its input box back, but it is blunt for a caller who wants one particular draft gone. Such a caller also has to supply a chat type that plays no part in the deletion.

Take a chat whose draft is "see you at 8", and suppose a message "ok" is stored after it and is now the one `getDraft` returns. Saving "" deletes "ok". With a discard that carries the expected text, asking to drop "see you at 8" finds "ok", sees that the two differ and deletes nothing. If "see you at 8" is still the latest, the same request deletes it by its message id, just as a blank save would.

I could instead make the blank save itself more careful, but blank text says nothing about which draft is meant, so there is nothing to compare against. The existing caller passes a chat id, a type of 1 or 2 and the draft text, and it should get exactly what it gets today. A separate `discardDraft` taking the chat id and the text keeps that path untouched. It reuses `getDraft` and `deleteDraft`, so both operations agree on what the current draft is, and it runs through `TaskExecutor2` so the storage work goes through the same executor as saving. The comment on the blank branch should also say plainly that it deletes regardless of text, and point to the narrower method.

Blank or null expected text needs its own answer. A blank save writes nothing, so no draft has blank text, yet some other kind of message might carry an empty one. Returning early for blank input avoids deleting such a message by accident, and it also keeps `equals` from being called on null. One limit remains: if the text has just been sent and stored as a real message, it matches the expected text and would be deleted. A caller discarding a draft because it is being sent should therefore do so before storing the outgoing message. Whether the executor runs tasks strictly in submission order still has to be checked before anyone relies on a save followed at once by a discard.

Tests should pin four cases for the new method: matching text deletes that one message, differing text deletes nothing, a chat with no messages deletes nothing, and blank or null text deletes nothing even when the latest message has empty text. One more should confirm that a blank `saveDraft` still deletes the latest message whatever it says.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * discard the draft of a chat, but only while its latest stored message still has the given text
+     *
+     * @param chatId ChatId
+     * @param draftText Text of the draft to discard
+     */
+    public void discardDraft(final long chatId, final String draftText) {
+        // As in saveDraft, the work runs on TaskExecutor2 and the returned future is discarded.
+        TaskExecutor2.getInstance()
+                .submit(
+                        new Transformer<Boolean>() {
+                            @Override
+                            public Boolean transform(Cancellable cancellable) {
+                                // saveDraft never stores blank text, so blank text names no draft.
+                                if (StringUtil2.isEmptyOrBlank(draftText, true)) {
+                                    return false;
+                                }
+                                MessageItem savedDraft = getDraft(chatId);
+                                if (savedDraft == null || !draftText.equals(savedDraft.getText())) {
+                                    return false;
+                                }
+                                deleteDraft(savedDraft.getMessageId());
+                                return true;
+                            }
+                        });
+    }
+
+    /**
      * save draft in database
      *
      * @param chatId ChatId
@@ -74,8 +101,9 @@
                             @Override
                             public Boolean transform(Cancellable cancellable) {
                                 MessageItem savedDraft = getDraft(chatId);
-                                // Empty or blank text means clear: any stored draft is deleted and
-                                // nothing new is written.
+                                // Empty or blank text means clear: any stored draft is deleted,
+                                // whatever its text, and nothing new is written. discardDraft
+                                // deletes only a draft whose text the caller knows.
                                 if (StringUtil2.isEmptyOrBlank(text, true)) {
                                     if (savedDraft != null) {
                                         deleteDraft(savedDraft.getMessageId());
